A workout entry stores its explanation clip and the number of training rounds, but the model says nothing about how these become the clips that are actually played. Each screen has to work out that expansion for itself, including the bare "0" and "1" type values and the parsing of the text count, so the screens can drift apart. The model should offer the expansion itself, for one entry and for a whole list, with the same order and contents the screens build today. Existing callers and previously serialized entries must keep working unchanged.

The model holds everything needed to know what gets played for an exercise, but only as loose values. `getExplain` returns a string, `getTrain_count` returns a count as text, and `getType` returns another string. Nothing near these getters says that a non-empty explain is itself a clip to play, that the count means repeated plays, or what the type values stand for.

The cost falls on the callers. Both `VideosDetailFragment` and `SportDetailActivity` test explain for null and empty, build a copy with explain in the video position and type "0", then test the count against null and "0", parse it, and build copies of type "1". That is one rule written twice, and a change to one copy can easily miss the other.

The rule belongs with the data, so I want the model's file to own it. I considered a plain instance method on `Video`, which would read most naturally at the call site. The header comment stops me: the class serializes with default Java serialization, and the default serialVersionUID is computed from the class's own non-private methods, constructors and fields, among other things. One more public method would change that value, and a stream written by an earlier build would then be rejected with an `InvalidClassException`.

Whether any entry is really written to disk still has to be checked, but I would rather not depend on the answer. Declaring an explicit serialVersionUID now would not help either, unless it equalled the value computed for the present class, and that value depends on the compiled class. A nested static class avoids the question, because a nested class is not part of the outer class's computation.

There is one trap in that approach. If nested code touches private members of the outer class, older Java compilers add package-level accessor methods to the outer class, and those do count. So `Steps` must go through the public getters and the public eight-argument constructor only. I put that constraint in its comment, since a later reader could otherwise tidy `entry.getVideo()` into `entry.video` and shift the value without noticing.

The central operation is `Steps.of`, which takes one entry and returns a fresh list. It adds the explanation step first if there is one, then one step per round. Take an entry with order 2, name "Squat", video "squat.mp4", explain "squat_intro.mp4", section_time 30 and train_count "3". Today the model hands back just those values, and each screen must assemble the list. With `Steps.of` the result has four steps: the first has video "squat_intro.mp4" and type "0", the other three have video "squat.mp4" and type "1". All four keep order 2, the name and section_time 30.

A second entry with explain null and train_count "0" gives an empty list. The present code returns "0" as text from `getTrain_count` and leaves the meaning to the caller; the new `rounds` parses it to 0 and the loop never runs. A null count also gives 0. These match the conditions the screens apply, so they can adopt the new call without a different playlist.

Bad counts need a decision. Text that is not a whole number, including an empty string, makes `Integer.parseInt` throw a `NumberFormatException`, and I let it pass. The screens parse the same way, so the failure is the one they already have, and quietly treating a broken count as zero would drop an exercise from a workout without any sign. A negative count becomes 0 through `Math.max`, which agrees with a counting loop that never starts.

The steps come from the eight-argument constructor, whose comment already states that train_count stays null. That is the right result: a step is one play, so a count on it would be misleading. It also means a step is not a workout entry. Expanding a step again would produce another explanation step whenever explain is set, so the comment on `of` says to pass entries and not steps.

I make each round its own `Video` instead of adding one object several times. The class is mutable, with setters for its fields, and a shared instance would let a `setVideoLocalPath` on one round leak into all the others. The copies are small, and a train count is probably a small number, so the extra objects do not worry me.

For a complete workout, `ofAll` walks the entries in list order and appends the steps of each. I keep `hasExplain` and `rounds` public as well, since a screen may want to know whether there is a warm-up clip or how many rounds follow without building a list. The type values become the constants `TYPE_EXPLAIN` and `TYPE_TRAIN`, with the same strings "0" and "1", so code that compares against the literals still matches.

The getters themselves keep their signatures and bodies; they gain comments saying how explain, train_count and type are read by the expansion. The constructor comment gains a sentence too, because the null count is now something the expansion relies on. No existing method returns anything different, and the screens keep compiling as they are. Moving them over to `Steps` is a separate step that can follow once this is in place.

A test should pin the four-step example by order, video string and type, and check that each step's train_count is null while the entry keeps its "3". It should cover explain as null and as empty, the counts null, "0" and "-1", and a non-numeric count that throws. For `ofAll`, two entries are enough to show that the steps of the first come before those of the second. It is also worth comparing `ObjectStreamClass.lookup(Video.class).getSerialVersionUID()` between builds made with the same compiler before and after, since that is the property the nested class exists to protect.

@@ -2,11 +2,14 @@
  * Carries one exercise video entry: order, name, a video string, a local path, section_time and
  * descriptive fields, and it serializes with default Java serialization because every field is a
  * String or int. Three constructors fill different subsets of the fields, and toString prints all
- * nine.
+ * nine. The nested Steps class expands an entry into the clips that are played for it: the
+ * explanation first, then the exercise once per round.
  */
 package com.obvelix.exercise.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Video implements Serializable {
 
@@ -30,6 +33,10 @@
         return details_img;
     }
 
+    /**
+     * The explanation clip, in the same form as the video string. Null or empty means that the
+     * entry has none.
+     */
     public String getExplain() {
         return explain;
     }
@@ -46,10 +53,16 @@
         return section_time;
     }
 
+    /**
+     * The number of training rounds as text; Steps.rounds gives it as a number.
+     */
     public String getTrain_count() {
         return train_count;
     }
 
+    /**
+     * On a clip made by Steps this is Steps.TYPE_EXPLAIN or Steps.TYPE_TRAIN.
+     */
     public String getType() {
         return type;
     }
@@ -129,6 +142,7 @@
 
     /**
      * Sets eight fields but not train_count, which stays null until setTrain_count is called.
+     * Steps relies on that: a single step has a type but no count of its own.
      */
     public Video(int order, String name, String video, String videoLocalPath, int section_time, String explain, String details_img, String type) {
         this.order = order;
@@ -140,4 +154,70 @@
         this.details_img = details_img;
         this.type = type;
     }
+
+    /**
+     * Expands workout entries into the clips to play for them. This code uses only public members
+     * of Video, and Video itself gains none, so that its default serialVersionUID stays the same
+     * and entries serialized earlier can still be read.
+     */
+    public static final class Steps {
+
+        /**
+         * Type of a step that plays the explanation clip.
+         */
+        public static final String TYPE_EXPLAIN = "0";
+
+        /**
+         * Type of a step that plays one round of the exercise clip.
+         */
+        public static final String TYPE_TRAIN = "1";
+
+        private Steps() {
+        }
+
+        /**
+         * The explanation step, if there is one, followed by one step per round. Each step is a
+         * new Video with a null train_count. Pass workout entries here, not steps.
+         */
+        public static List<Video> of(Video entry) {
+            List<Video> steps = new ArrayList<>();
+            if (hasExplain(entry)) {
+                steps.add(step(entry, entry.getExplain(), TYPE_EXPLAIN));
+            }
+            int rounds = rounds(entry);
+            for (int i = 0; i < rounds; i++) {
+                steps.add(step(entry, entry.getVideo(), TYPE_TRAIN));
+            }
+            return steps;
+        }
+
+        /**
+         * The steps of a whole workout, entry by entry in list order.
+         */
+        public static List<Video> ofAll(List<Video> entries) {
+            List<Video> steps = new ArrayList<>();
+            for (Video entry : entries) {
+                steps.addAll(of(entry));
+            }
+            return steps;
+        }
+
+        public static boolean hasExplain(Video entry) {
+            return entry.getExplain() != null && !entry.getExplain().isEmpty();
+        }
+
+        /**
+         * Null and negative counts give 0. Text that is not a whole number throws
+         * NumberFormatException.
+         */
+        public static int rounds(Video entry) {
+            String count = entry.getTrain_count();
+            return count == null ? 0 : Math.max(0, Integer.parseInt(count));
+        }
+
+        private static Video step(Video entry, String clip, String type) {
+            return new Video(entry.getOrder(), entry.getName(), clip, entry.getVideoLocalPath(),
+                    entry.getSection_time(), entry.getExplain(), entry.getDetails_img(), type);
+        }
+    }
 }
